The resource cache only ever grows. Every item gets its own directory under the resource's cache directory, holding the zip, the temporary download zip and the unpacked files. Nothing in the resource manager ever deletes one of these directories. Items the server stops delivering, and the empty directories that plain lookups leave behind, stay on disk for good.

Callers need two things: a way to drop one item's directory, and a way to keep only the items that are still current for a resource. Both must stay strictly inside the resource's cache directory and must never create anything.

Everything the resource manager does with the disk is additive. `getItemDir` builds `cacheDir + File.separator + dataId`, checks with `isWithin` that it stays under the cache directory, and then calls `FileUtils.createDirectory` unconditionally. The comment there admits that even a lookup such as `getResourceDir` leaves an empty item directory behind. `getZipFilePath` and `getTempZipName` only produce names inside that directory, and `getZipFilePath` also creates it through `getItemDir`. So each dataId the client has ever seen keeps a directory, with whatever zip, temp zip and unpacked files it once held. There is no way to remove one.

The gap is concrete. Say resource "banner" once delivered items 100, 101 and 102, and now delivers only 101 and 102. Today the directory for 100 stays under the banner cache directory for good, and nobody can ask the manager to drop it. The cache code probably knows the current item list when it decides what to download, since it passes a list to `reportDownloadStart`. The natural place to act is therefore a call that takes the resource name and the items that are still current.

I want two public operations. `removeResource(resourceName, dataItem)` deletes the directory of a single item. `pruneResources(resourceName, activeItems)` deletes every item directory of the resource that no current item claims and returns how many it removed. Both live on the instance, like `getResourceDir` and `isResourceReady`, so callers reach them through `ResourceManager.Instance.getInstance()` as they already do.

The existing `getItemDir` looks like the obvious way to find the directory, but it is wrong here for two reasons. It creates the directory it is asked about, so removing an item would first create it. It also throws `IllegalArgumentException` for a dataId that escapes the cache directory. Cleanup is best-effort housekeeping that may run over many items at once, so one odd dataId should not abort it. I therefore build the path the same way (`cacheDir + File.separator + dataId`) and check it with `isWithin`, but return false instead of throwing. I leave `getItemDir` untouched, because the download task and the plugin rely on it creating the directory.

The `allowSame` flag matters more for deletion than for lookup. `getItemDir` passes true because an empty dataId resolves to the cache directory itself, which is harmless for a lookup. For removal, resolving to the cache directory would wipe every item of the resource. So `removeResource` rejects an empty dataId outright and calls `isWithin` with `allowSame` false. A dataId of "." or "x/.." therefore also returns false. The same holds for "../other", whose canonical path leaves the cache directory.

Deletion itself has to walk directories, and I will not trust the tree blindly. If an item directory or an entry inside it is a symbolic link to somewhere else, a plain recursive walk would follow it and delete files outside the cache. I add a private helper, `isRealDirectory`. It treats a file as a directory to descend into only when its canonical path equals its canonical parent plus its own name. A link fails that test, so `deleteRecursively` deletes the link entry itself and leaves the target alone. `deleteRecursively` then reports success as "the file no longer exists". For an item that was never downloaded, `removeResource` therefore returns true without creating anything.

For pruning I collect the dataIds of the active items into a set and skip null items and empty dataIds, much as the reporting methods skip null items. I then list the cache directory and delete every child directory whose name is not in the set. Plain files sitting directly in the cache directory are left alone; they are not item directories, and their owner is probably some other part of the cache. A null list returns 0 and deletes nothing. This is deliberately stricter than `reportDownloadStart`, which throws on a null list, because a mistaken null here would otherwise mean "keep nothing" and wipe the resource. An empty resource name also returns 0, matching how the other methods treat it.

There is one subtle case with dataIds that contain a separator. `getItemDir` accepts "a/b" as long as it stays inside the cache directory, and the directory actually listed then is "a". Comparing whole dataIds against child names would delete "a", and with it the active "a/b". So I reduce each dataId to its top-level segment with a small `topLevelName` helper. It skips leading separators, because "/x" resolves to the cache directory's "x" once the doubled separator is normalised, and it cuts at the next separator. This keeps "a" whenever the first segment of an active dataId is "a". Pruning is coarser for nested ids, and it can still remove live data when a dataId such as "./a" reaches "a" through a different first segment.

With the example above, `pruneResources("banner", [101, 102])` today has no counterpart and the directory for 100 stays. Afterwards the keep set is {101, 102}, the listing yields 100, 101 and 102, only 100 is deleted, and the call returns 1. Calling `removeResource("banner", item)` for an item with dataId "101" deletes that directory with its zip, temp zip and unpacked content, and returns true. The same call with dataId "" or ".." returns false and touches nothing.

Concurrency is a real concern I cannot fully solve in this class. A download in progress for an active item is safe, because its directory is kept. A caller that prunes with a stale list while an item is downloading could still remove that item's directory. The download task presumably recreates it through `getItemDir` on its next step, but that still has to be checked. The method's documentation states plainly what is kept, so the caller can pass the right list.

Logging follows the existing `Logger.d` pattern with the resource name in brackets. Both new methods log what they decided. The class comment becomes a little more specific, because the manager now removes directories as well as resolving them. The new helpers use only `java.io.File`, `IOException` (already imported) and `HashSet`/`Set`, which need imports.

Tests should pin down several things. Pruning removes exactly the unlisted directories and returns the right count. It leaves plain files and nested active ids alone, and does nothing for a null list or an empty resource name. `removeResource` returns false, and deletes nothing, for empty, ".", "x/.." and "../other" dataIds. It returns true for a missing directory without creating one. Deleting a directory that contains a link to an outside folder removes the link but keeps the outside folder's files.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Manage the Resource
- *
+ * Manage the Resource: resolve item directories and zip paths, and remove item directories
+ * that are no longer needed.
  */
 
 public final class ResourceManager {
@@ -75,6 +77,31 @@
     }
 
     /**
+     * Delete the directory of one dataItem, including its zip, temp zip and unpacked files.
+     * Nothing is created when the directory does not exist.
+     * @param resourceName the Resource Name
+     * @param dataItem the dataItem
+     * @return true if the item directory no longer exists afterwards
+     */
+    public final boolean removeResource(String resourceName, CMSDataItem dataItem) {
+        if (StringUtils.isEmpty(resourceName) || dataItem == null || StringUtils.isEmpty(dataItem.dataId)) {
+            return false;
+        }
+
+        String cacheDir = CmsCache.cacheDirFor(resourceName);
+        File itemDir = new File(cacheDir + File.separator + dataItem.dataId);
+        // allowSame is false: a dataId that resolves to the cache directory itself must never
+        // wipe every item of the resource.
+        if (!isWithin(new File(cacheDir + File.separator), itemDir, false)) {
+            Logger.d("removeResource [" + resourceName + "], invalid dataId: " + dataItem.dataId);
+            return false;
+        }
+        boolean removed = deleteRecursively(itemDir);
+        Logger.d("removeResource [" + resourceName + "], dataId=" + dataItem.dataId + ", removed=" + removed);
+        return removed;
+    }
+
+    /**
      * Resource basic directory, create if it is not exists.
      *
      * @param resourceName the Resource Name
@@ -109,6 +136,43 @@
             throw new IllegalArgumentException("Invalid chkSum: " + dataItem.chkSum);
         }
         return zipFile.getAbsolutePath();
+    }
+
+    /**
+     * Delete every item directory of the Resource that none of the given items lives in.
+     * Null items are skipped; a null list removes nothing. Plain files in the cache directory
+     * are left alone.
+     * @param resourceName the Resource Name
+     * @param activeItems the dataItems whose directories must be kept
+     * @return the number of item directories that were deleted
+     */
+    public final int pruneResources(String resourceName, List<CMSDataItem> activeItems) {
+        if (StringUtils.isEmpty(resourceName) || activeItems == null) {
+            return 0;
+        }
+
+        Set<String> keep = new HashSet<String>();
+        for (CMSDataItem item : activeItems) {
+            if (item != null && StringUtils.isNotEmpty(item.dataId)) {
+                keep.add(topLevelName(item.dataId));
+            }
+        }
+
+        File[] children = new File(CmsCache.cacheDirFor(resourceName) + File.separator).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || keep.contains(child.getName())) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        Logger.d("pruneResources [" + resourceName + "], kept=" + keep.size() + ", removed=" + removed);
+        return removed;
     }
 
     private static boolean isWithin(File base, File target, boolean allowSame) {
@@ -129,6 +193,36 @@
         }
     }
 
+    /**
+     * Deletes the file or directory; a link is removed as an entry and its target is never
+     * descended into.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (isRealDirectory(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
+
+    private static boolean isRealDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || !file.isDirectory()) {
+            return false;
+        }
+        try {
+            String expected = new File(parent.getCanonicalFile(), file.getName()).getPath();
+            return expected.equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static String getTempZipName(CMSDataItem item){
         // For chkSum "abc" this gives "abc-temp.zip", which never collides with the final name
         // "abc.zip" from getZipName.
@@ -161,4 +255,16 @@
     private static String getZipName(CMSDataItem item){
         return item.chkSum + ".zip";
     }
+
+    /**
+     * The first path segment of a dataId, which is the directory listed in the cache directory.
+     */
+    private static String topLevelName(String dataId) {
+        int start = 0;
+        while (start < dataId.length() && dataId.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        int end = dataId.indexOf(File.separatorChar, start);
+        return end < 0 ? dataId.substring(start) : dataId.substring(start, end);
+    }
 }
